The two jobs that pause before calling back, kind 1 and kind 4, always wait a fixed 2000 ms and 16 ms. A caller that needs a shorter or longer pause, such as a frame callback paced for a faster display, cannot use them. Let the caller choose the pause for these jobs, including none at all. Anyone who does not choose must get today's timing.

Two branches of ServiceTask are really timers. Kind 1 calls delay(2000L) and then runs a () -> Unit callback. Kind 4 calls delay(16L), hands System.nanoTime() to a (Long) -> Any? callback and returns what that yields. Both lengths are literals inside the branches, and the constructor takes only taskKind, target and label, so nothing a caller passes can change the wait. Sixteen milliseconds suits a display at about 60 frames per second, but it is too long for a faster one, and two seconds is an arbitrary length for a general delayed callback.

I want one optional constructor parameter, waitMillis, that both branches read. The two defaults differ, so no single number can serve as the parameter's default. I make it a nullable Long with null as the default, and each branch falls back to its own figure: waitMillis ?: 2000L and waitMillis ?: 16L. Reusing label looks tempting because it is already there, but it is an Int that defaults to 0, so an omitted value could not be told apart from a request for no pause, and it probably already means something to another kind. Adding new kind numbers for other lengths would only multiply literals.

With ServiceTask(1, callback), the callback runs after 2000 ms today and still does, because waitMillis is null. With ServiceTask(1, callback, waitMillis = 500L) it runs after 500 ms, a length that cannot be asked for at present. For kind 4, ServiceTask(4, onFrame) keeps its 16 ms, while waitMillis = 8L halves the pause; the nanoTime reading is still taken after the wait, and the callback's result is still what comes back.

Zero and negative values need a decision. The coroutine library's delay returns at once for anything not above zero, so both simply mean no pause, and I document that instead of rejecting them. One consequence is that with no pause there is also no suspension at that point, so a cancellation has no wait in which to stop the callback. The kind 1 comment about cancelling during the wait stays true, but it names 2000 ms as the delay, so it has to describe a default instead; the same goes for the 16 ms comment in kind 4. A caller that repeats kind 4 with zero could spin without yielding, which is the caller's choice to make.

The parameter goes last and has a default, so existing calls keep compiling. ServerConnection builds kind 6 and RenmeDorService builds kind 8, each with two arguments, and neither kind reads the new value. Tests with virtual time should pin down that kind 1 fires at 2000 ms by default and not before 500 ms when 500 is given, that kind 4 waits 16 ms by default and 8 ms when told to while still returning the callback's value, that zero calls back without advancing the clock, and that cancelling during a custom wait keeps the callback from running.

@@ -22,11 +22,18 @@
 import app.state.StateTransforms
 import app.ui.LockOwner
 
-/** Runs one of several suspending tasks, picked by [taskKind], against [target]. */
+/**
+ * Runs one of several suspending tasks, picked by [taskKind], against [target].
+ *
+ * Kinds 1 and 4 pause before they call back, and [waitMillis] sets the length of that pause in
+ * milliseconds. Left null, each kind keeps its own default: 2000 ms for kind 1 and 16 ms for
+ * kind 4. Zero or a negative value calls back without pausing. The other kinds ignore it.
+ */
 class ServiceTask(
     private val taskKind: Int,
     private val target: Any?,
-    private val label: Int = 0
+    private val label: Int = 0,
+    private val waitMillis: Long? = null
 ) {
 
     suspend operator fun invoke(
@@ -79,9 +86,9 @@
             }
 
             1 -> {
-                // The callback runs only after the 2000 ms delay, so cancelling the coroutine
-                // during the wait means it never runs.
-                delay(2000L)
+                // The callback runs only after the delay, 2000 ms unless waitMillis says
+                // otherwise, so cancelling the coroutine during the wait means it never runs.
+                delay(waitMillis ?: 2000L)
                 val callback = target as () -> Unit
                 callback()
                 return Unit
@@ -103,9 +110,10 @@
             }
 
             4 -> {
-                // After the 16 ms pause, the callback gets the current System.nanoTime() reading,
-                // and its return value becomes the result of invoke.
-                delay(16L)
+                // After the pause, 16 ms unless waitMillis says otherwise, the callback gets the
+                // current System.nanoTime() reading, and its return value becomes the result of
+                // invoke.
+                delay(waitMillis ?: 16L)
 
                 val onFrame = target as (Long) -> Any?
                 return onFrame(System.nanoTime())
